The keyboard's picking tables are two hand-typed lists of 36 and 52 key ids. Their names are swapped: the list called white holds the black keys (it starts with 1, A#0), and the list called black holds the white ones. The constructor also repeats the magic numbers 3, 12, 7, 39 and 87. Callers have no way to ask which note a key id is, whether it is black, or which id belongs to a named note such as C4. I want the layout described in one place, correctly named, and turned into a small public note/key-id API. Picking results must not change.

Picking works in two passes today. `pickKey` first walks `whiteKeyIndices` and tests each key against the top, both sides and the front, with half the pick tolerance on two of the `intersects` parameters. It then walks `blackKeyIndices` and tests only the top and the front, passing 0 as the fourth argument. The first hit wins. Both tables are typed out by hand near the top of the class.

The contents of those tables do not match their names. `whiteKeyIndices` starts with 1, and the constructor stores the black `aSharpZero` in that slot. `blackKeyIndices` starts with 0, 2, 3, which are A0, B0 and the first C. After those, the "white" table goes 4, 6, 9, 11, 13. Row 0 fills `keys[3..14]`, and its children probably run C through B, so those are C#1, D#1, F#1, G#1 and A#1. The behaviour makes sense once the names are read the other way round. The raised black keys are tested first and from the sides as well, so a ray that grazes a black key above a white one picks the black key. So the behaviour is right and the names are wrong. A reader who trusts the names would get the side flags and the order backwards. Anyone who tries to "fix" the order would break picking.

The bigger problem is that the keyboard layout is written down several times in different forms. The two tables have 88 numbers between them. The constructor copies row keys with `keys[3+row*12+i]`, loops while `row < 7`, stores C8 at `keys[87]`, and finds middle C with `getKey(39)`. `getKey` clamps with 0 and 87. Each of these encodes the same fact: A0 is id 0, C1 is id 3, then seven octaves of twelve keys, then C8. None of them is derived from the others. Callers pass raw key numbers around, for example `getKey(note)` and `shadowKeysOutside(m_lowNote, m_highNote)`. They probably keep their own copies of this arithmetic, because the keyboard offers no way to map a note name and octave to an id or back.

I want one description of the layout inside the class, and everything else derived from it. That means a handful of constants: `KEY_COUNT`, `FIRST_KEY_ID`, `LAST_KEY_ID`, the id of the first row key, the number of keys per row, the row count, and `MIDDLE_C_KEY_ID`. It also needs a twelve-entry pattern saying which steps of an octave are black. The id-to-note mapping follows from a single offset. A0 lies nine semitones above C0, so adding 9 (12 minus the first row id 3) puts every C on a multiple of twelve. The step within the octave is `(keyId + 9) % 12`, and the octave is `(keyId + 9) / 12`.

I could keep the literal tables and just swap their names. That fixes the naming but still leaves 88 typed numbers that nothing checks against the constructor. Building the tables in a static initializer from the black-key pattern removes that. The loop visits ids in ascending order, and the literal tables are ascending too, so the derived tables have the same contents in the same order. Picking order within each pass stays identical. The black pass still runs first, so `pickKey` returns exactly what it returns now for every ray. The test that collects `pickKey` results needs no change.

The static initializer calls `isBlackKey`, which reads the black-key pattern array and the compile-time constants. The pattern array is declared before the initializer block, so it is set by the time the block runs. The block counts black keys first so both arrays can be sized exactly. For 88 keys that gives 36 black and 52 white, matching the lengths of the current tables.

Inside `pickKey`, only the names change: the first loop walks `blackKeyIndices` and the second walks `whiteKeyIndices`. I rewrite the two "these keys are picked from" comments so they say black and white. I leave the arguments to `intersects` alone. The existing comment about the 0 in the second pass still holds, because the second pass is still the white-key pass. The comment that used to sit above the tables, about the first array winning, moves into the comment on the generated tables and now explains why black comes first.

The constructor changes only in spelling. `int offset = 0` becomes `FIRST_KEY_ID`, which is still 0, and it is also passed to `getWhiteKey` for A0, so the value matters. The row loop uses `KEYS_PER_ROW` and the first-row id. The loop condition uses the row count, C8 goes into `keys[LAST_KEY_ID]`, and middle C is `getKey(MIDDLE_C_KEY_ID)`. `MIDDLE_C_KEY_ID` is defined as 3 + 3 × 12 = 39, so the texture override still lands on the same key. The comment inside the row loop gives the index ranges; I keep the concrete numbers there, since they are still true, and name the constants next to them. The field arrays `keys` and `keyFlags` are sized with `KEY_COUNT`. `getKey` clamps against `FIRST_KEY_ID` and `LAST_KEY_ID`, which keeps its documented 0..87 clamping.

The new public surface is a few static helpers placed right after `getKey`. `isValidKeyId` says whether an id lies on the keyboard. `isBlackKey` reports the colour of a key. `getNoteName` gives the sharp spelling, such as "A#". `getOctave` gives the octave number, in the same numbering the constructor already uses: A0, rows built with `row + 1`, C8. `getKeyName` joins the two, such as "C4". `getKeyId(noteName, octave)` goes the other way. These helpers are static because they depend only on the fixed 88-key layout, not on a particular keyboard's geometry, so a caller can use them before any keyboard is built. For ids off the keyboard, the helpers do not clamp the way `getKey` does. Clamping an out-of-range id and then reporting it as "C8" would mislead the caller. Instead `isBlackKey` returns false, the name helpers return null and `getOctave` returns -1.

`getKeyId` accepts both sharp and flat spellings, "A#" and "Bb" alike, with exact case. It returns -1 for anything it cannot place: a null name, an unknown name, or a note outside A0..C8. Enharmonic spellings that cross a letter boundary, such as "Cb", "B#", "E#" and "Fb", are not in either spelling table, so they give -1. I state that in the Javadoc rather than guess at a convention. I check the octave against `getOctave(FIRST_KEY_ID)` and `getOctave(LAST_KEY_ID)` before multiplying. A huge octave number could otherwise overflow `octave * 12` and wrap back into the valid id range.

Some worked values. `getKeyId("C", 4)` is 4 × 12 + 0 − 9 = 39, which is middle C, matching the old `getKey(39)`. `getKeyId("Bb", 0)` is 0 + 10 − 9 = 1, the `aSharpZero` slot. `getKeyId("G#", 0)` computes −1 and returns −1, because that note lies below A0. `getKeyId("C#", 8)` computes 88 and also returns −1. Going the other way, `getKeyName(87)` gives step 96 % 12 = 0 and octave 96 / 12 = 8, so "C8". `getKeyName(3)` gives "C1", which agrees with the constructor building the first row with octave `row + 1`.

For picking, take a ray that hits A#0. Today the first loop reaches `whiteKeyIndices[0]` = 1 and returns 1. After the change it reaches `blackKeyIndices[0]` = 1 and returns 1. A ray that only hits B0 fails every black key today and in the new code, then hits in the second pass at id 2 in both versions.

A test should pin down several things. The derived tables should equal the old literal tables element for element. There should be 36 black and 52 white ids. The round trip `getKeyId(getNoteName(id), getOctave(id)) == id` should hold for every id from 0 to 87. The edge cases should come out as -1 or null: "G#" 0, "C#" 8, "Cb", null, and the ids -1 and 88. `MIDDLE_C_KEY_ID` should be 39 and `getKeyName` of it should be "C4". The existing picking test should keep passing unchanged.

@@ -9,19 +9,94 @@
 
 /**
  * A keyboard made of 88 keys together with its base plate, front rail and lid.
+ * <p>
+ * Key ids run from 0 (A_0) to 87 (C_8) in pitch order. The static helpers translate between
+ * ids, the black/white layout and note names, so callers need not hard-code key numbers.
  * 
  *
  */
 public final class Keyboard extends GroupNode {
 	
 	/**
-	 * Picking tests every index in the first array before any in the second, and the first hit
-	 * wins.
-	 */
-	private static final int[] whiteKeyIndices = { 1, 4, 6, 9, 11, 13, 16, 18, 21, 23, 25, 28, 30, 33, 35, 37, 40, 42, 45, 47, 49, 52, 
-		54, 57, 59, 61, 64, 66, 69, 71, 73, 76, 78, 81, 83, 85 };
-	private static final int[] blackKeyIndices = { 0, 2, 3, 5, 7, 8, 10, 12, 14, 15, 17, 19, 20, 22, 24, 26, 27, 29, 31, 32, 34, 36, 38,
-		39, 41, 43, 44, 46, 48, 50, 51, 53, 55, 56, 58, 60, 62, 63, 65, 67, 68, 70, 72, 74, 75, 77, 79, 80, 82, 84, 86, 87 };
+	 * Number of keys on the keyboard.
+	 */
+	public static final int KEY_COUNT = 88;
+	
+	/**
+	 * Id of the lowest key, A_0.
+	 */
+	public static final int FIRST_KEY_ID = 0;
+	
+	/**
+	 * Id of the highest key, C_8.
+	 */
+	public static final int LAST_KEY_ID = KEY_COUNT - 1;
+	
+	/**
+	 * Id of C_1, the first key of the first full keyboard row.
+	 */
+	private static final int FIRST_ROW_KEY_ID = 3;
+	
+	/**
+	 * Number of keys in one keyboard row, which spans one octave from C to B.
+	 */
+	private static final int KEYS_PER_ROW = 12;
+	
+	/**
+	 * Number of full keyboard rows between B_0 and C_8.
+	 */
+	private static final int ROW_COUNT = 7;
+	
+	/**
+	 * Id of middle C, C_4.
+	 */
+	public static final int MIDDLE_C_KEY_ID = FIRST_ROW_KEY_ID + 3 * KEYS_PER_ROW;
+	
+	/**
+	 * Added to a key id so that every C falls on a multiple of KEYS_PER_ROW; A_0 lies nine
+	 * semitones above C_0.
+	 */
+	private static final int NOTE_OFFSET = KEYS_PER_ROW - FIRST_ROW_KEY_ID;
+	
+	/**
+	 * Note names within one row, starting at C, spelled with sharps and with flats.
+	 */
+	private static final String[] SHARP_NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+	private static final String[] FLAT_NOTE_NAMES = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+	
+	/**
+	 * Which steps of a row, starting at C, are black keys.
+	 */
+	private static final boolean[] BLACK_IN_ROW = { false, true, false, true, false, false, true, false, true, false, true, false };
+	
+	/**
+	 * Key ids in picking order, both ascending. Picking tests every black key before any white
+	 * key, because the black keys stand above the white ones, and the first hit wins.
+	 */
+	private static final int[] blackKeyIndices;
+	private static final int[] whiteKeyIndices;
+	
+	static {
+		int blackCount = 0;
+		for( int keyId=FIRST_KEY_ID; keyId<=LAST_KEY_ID; keyId++ ) {
+			if( isBlackKey(keyId) ) {
+				blackCount++;
+			}
+		}
+		
+		blackKeyIndices = new int[blackCount];
+		whiteKeyIndices = new int[KEY_COUNT - blackCount];
+		
+		int black = 0;
+		int white = 0;
+		for( int keyId=FIRST_KEY_ID; keyId<=LAST_KEY_ID; keyId++ ) {
+			if( isBlackKey(keyId) ) {
+				blackKeyIndices[black++] = keyId;
+			} else {
+				whiteKeyIndices[white++] = keyId;
+			}
+		}
+	}
 	
 	/**
 	 * If keyboard picking is disabled
@@ -56,12 +131,12 @@
 	/**
 	 * The keys of the keyboard.
 	 */
-	private Key[] keys = new Key[88];
+	private Key[] keys = new Key[KEY_COUNT];
 	
 	/**
 	 * Saved key flags during mode switches
 	 */
-	private KeyFlags[] keyFlags = new KeyFlags[88];
+	private KeyFlags[] keyFlags = new KeyFlags[KEY_COUNT];
 	
 	/**
 	 * The lid of the keyboard.
@@ -109,7 +184,7 @@
         blackKeyStart = 0.54f * whiteKeyWidth;
 
         // Index of the next key to store
-        int offset = 0;
+        int offset = FIRST_KEY_ID;
         
         // A_0 is the single white key on the far left.
         PianoKey A0 = keyFactory.getWhiteKey(whiteKeyWidth, 85, offset, "A", 0);
@@ -141,30 +216,31 @@
         	addChild(keyboardRow);
 
         	// Copy keys!
-        	for( int i=0; i<12; i++) {
-        		// Row r fills keys[3+12r .. 14+12r]. After 7 rows the last filled index is 86,
-        		// which leaves 87 for C8.
-        		keys[3+row*12+i] = (Key)keyboardRow.getChild(i);
+        	for( int i=0; i<KEYS_PER_ROW; i++) {
+        		// Row r fills keys[FIRST_ROW_KEY_ID+12r .. FIRST_ROW_KEY_ID+11+12r], that is
+        		// keys[3+12r .. 14+12r]. After ROW_COUNT rows the last filled index is 86,
+        		// which leaves LAST_KEY_ID (87) for C8.
+        		keys[FIRST_ROW_KEY_ID+row*KEYS_PER_ROW+i] = (Key)keyboardRow.getChild(i);
         	}
 
         	keyboardRow.setTranslation(yTranslation, 2, 0);
         	yTranslation += keyboardRow.getWidth();
         	
         	row++;
-        } while( row < 7 );
+        } while( row < ROW_COUNT );
 
         // C_8
         int texture = 100;
         final PianoKey C8 = keyFactory.getWhiteKey(whiteKeyWidth, texture, 0, "C", 8);
         C8.setTranslation(yTranslation, 2, 0);
         addChild(C8);
-        keys[87] = C8;
+        keys[LAST_KEY_ID] = C8;
 
         // The position of C8 plus one white-key spacing.
         totalWidth = yTranslation + keySpacing;
 
         // Override Middle C's textures
-        final Key middleC = getKey(39);
+        final Key middleC = getKey(MIDDLE_C_KEY_ID);
         
         String name;
         
@@ -229,26 +305,27 @@
     public final int pickKey(final PickRay pickRay) {
     	// While disabled, every pick returns -1.
     	if( !pickingDisabled ) {
+	    for( int i=0; i<blackKeyIndices.length; i++ ) {
+		final Key key = getKey(blackKeyIndices[i]);
+		
+		// black keys stand above the white ones, so they are picked first, from the top,
+		// both sides and the front
+		final int sideFlags = Side.Top.flag | Side.Right.flag | Side.Left.flag | Side.Front.flag;
+		if( key.intersects(pickRay, sideFlags, pickTolerance / 2, pickTolerance / 2, 0) ) {
+		    return blackKeyIndices[i];
+		}
+	    }
+	    
 	    for( int i=0; i<whiteKeyIndices.length; i++ ) {
 		final Key key = getKey(whiteKeyIndices[i]);
 		
-		// these keys are picked from the top, both sides and the front
-		final int sideFlags = Side.Top.flag | Side.Right.flag | Side.Left.flag | Side.Front.flag;
-		if( key.intersects(pickRay, sideFlags, pickTolerance / 2, pickTolerance / 2, 0) ) {
+		// white keys are picked from the top and the front only
+		final int sideFlags = Side.Top.flag | Side.Front.flag;
+		// A floor height of 0 here, where the first set above uses half the tolerance.
+		if( key.intersects(pickRay, sideFlags, pickTolerance / 2, 0, 0) ) {
 		    return whiteKeyIndices[i];
 		}
 	    }
-	    
-	    for( int i=0; i<blackKeyIndices.length; i++ ) {
-		final Key key = getKey(blackKeyIndices[i]);
-		
-		// these keys are picked from the top and the front only
-		final int sideFlags = Side.Top.flag | Side.Front.flag;
-		// A floor height of 0 here, where the first set above uses half the tolerance.
-		if( key.intersects(pickRay, sideFlags, pickTolerance / 2, 0, 0) ) {
-		    return blackKeyIndices[i];
-		}
-	    }
     	}
 	return -1;
     }
@@ -270,13 +347,108 @@
      */
     public final Key getKey(final int keyId) {
     	// Out-of-range ids clamp to the end keys instead of throwing.
-    	if( keyId < 0 ) {
-    		return keys[0];
-    	} else if( keyId > 87 ) {
-    		return keys[87];
+    	if( keyId < FIRST_KEY_ID ) {
+    		return keys[FIRST_KEY_ID];
+    	} else if( keyId > LAST_KEY_ID ) {
+    		return keys[LAST_KEY_ID];
     	} else {
     		return keys[keyId];
     	}
+    }
+    
+    /**
+     * Tells whether a key id lies on the keyboard.
+     * 
+     * @param keyId		Id to check
+     * @return True if the id is within FIRST_KEY_ID..LAST_KEY_ID
+     */
+    public static boolean isValidKeyId(final int keyId) {
+    	return keyId >= FIRST_KEY_ID && keyId <= LAST_KEY_ID;
+    }
+    
+    /**
+     * Tells whether a key is black.
+     * 
+     * @param keyId		Id of the key
+     * @return True for a black key; false for a white key or an id outside the keyboard
+     */
+    public static boolean isBlackKey(final int keyId) {
+    	if( !isValidKeyId(keyId) ) {
+    		return false;
+    	}
+    	return BLACK_IN_ROW[(keyId + NOTE_OFFSET) % KEYS_PER_ROW];
+    }
+    
+    /**
+     * Gets the note name of a key, spelled with sharps, for example "A#".
+     * 
+     * @param keyId		Id of the key
+     * @return The note name, or null for an id outside the keyboard
+     */
+    public static String getNoteName(final int keyId) {
+    	if( !isValidKeyId(keyId) ) {
+    		return null;
+    	}
+    	return SHARP_NOTE_NAMES[(keyId + NOTE_OFFSET) % KEYS_PER_ROW];
+    }
+    
+    /**
+     * Gets the octave of a key. Octaves start at C, so A_0 and B_0 are in octave 0 and C_8 is
+     * in octave 8.
+     * 
+     * @param keyId		Id of the key
+     * @return The octave, or -1 for an id outside the keyboard
+     */
+    public static int getOctave(final int keyId) {
+    	if( !isValidKeyId(keyId) ) {
+    		return -1;
+    	}
+    	return (keyId + NOTE_OFFSET) / KEYS_PER_ROW;
+    }
+    
+    /**
+     * Gets the full name of a key, note name followed by octave, for example "C4".
+     * 
+     * @param keyId		Id of the key
+     * @return The key name, or null for an id outside the keyboard
+     */
+    public static String getKeyName(final int keyId) {
+    	if( !isValidKeyId(keyId) ) {
+    		return null;
+    	}
+    	return getNoteName(keyId) + getOctave(keyId);
+    }
+    
+    /**
+     * Finds the id of the key playing a note. The name may be spelled with a sharp ("A#") or a
+     * flat ("Bb") and must match in case. Spellings that cross a letter, such as "Cb", "B#",
+     * "E#" and "Fb", are not recognised.
+     * 
+     * @param noteName	Name of the note within the octave
+     * @param octave	Octave of the note, where octaves start at C
+     * @return The key id, or -1 if the name is unknown or the note is not on the keyboard
+     */
+    public static int getKeyId(final String noteName, final int octave) {
+    	if( noteName == null ) {
+    		return -1;
+    	}
+    	if( octave < getOctave(FIRST_KEY_ID) || octave > getOctave(LAST_KEY_ID) ) {
+    		return -1;
+    	}
+    	
+    	int step = -1;
+    	for( int i=0; i<KEYS_PER_ROW; i++ ) {
+    		if( noteName.equals(SHARP_NOTE_NAMES[i]) || noteName.equals(FLAT_NOTE_NAMES[i]) ) {
+    			step = i;
+    			break;
+    		}
+    	}
+    	if( step == -1 ) {
+    		return -1;
+    	}
+    	
+    	final int keyId = octave * KEYS_PER_ROW + step - NOTE_OFFSET;
+    	return isValidKeyId(keyId) ? keyId : -1;
     }
     
     /**
